When a sync reply holds several users, only the first user's "moneyadd" progress becomes progress rows. Every later user's entries are dropped without notice. If the first user has no "moneyadd" at all, no one gets any progress.

The sync should record progress for every user in the reply. A record without "moneyadd" should simply add nothing. An entry with a non-numeric field should not stop the entries after it. Money records are already saved for every user, so the progress store should match them after one sync.

parseRecords is called twice by syncAll. Under flag 1 it walks the whole array and collects one map per user with user, star and gold. Under flag 2 it enters the branch guarded by `flag==2&&obj.getString("moneyadd")!=null` on the first element. There it replaces `records` with a fresh list, fills it from that element's nested moneyadd array, and returns at once. The loop therefore never reaches the second element, and the money records and progress rows come from different sets of users.

The `!=null` check also does not do what it seems to. getString throws JSONException for a missing key instead of returning null. So a first record without "moneyadd" makes the whole flag-2 parse throw. syncAll catches that and leaves moneyAddRecords null, so no progress rows are added even when later users carry entries.

I want flag 2 to walk every element, the same way flag 1 does. I will keep a second list, moneyAdds, next to `records` and append each nested entry to it. Each entry still takes the outer element's user, which is already how the maps are built. The early `return records` goes away. The final dispatch gains a flag-2 case that returns moneyAdds, while flag 1 still returns `records` and other flags still return null. The guard becomes a plain `flag==2`, with an `obj.has("moneyadd")` check that continues to the next element when the key is missing. A record without progress then contributes nothing instead of aborting the parse.

I considered making flag 1 and flag 2 share one list. The two lists hold different kinds of maps, though, and the later money loop reads gold and star from every map it gets. Mixing them would break that loop, so a separate list is cleaner.

One behaviour shifts at the edges. For an empty array, flag 2 used to fall through to the final `else` and return null. It now returns an empty list. syncAll only loops over the list when it is non-null, so no rows are added in either case; only the debug print changes from null to []. A malformed moneyadd text on any record still throws, now possibly from a later record, and syncAll's existing catch handles it as before. The user, star and gold reads for each element are unchanged, so a record missing one of those still throws under flag 2 too.

Once entries span several users, the loop in syncAll has a second weakness. A non-integer value throws NumberFormatException, and the outer `catch(Exception e)` ends the whole loop. Before, that cost at most the rest of one user's entries. Now it would silently drop every later user's progress, which defeats the purpose of the change.

I will parse bookid, down, learn and attack into ints up front, inside a try that catches NumberFormatException, prints the trace, and continues with the next entry. After that the existing flag checks compare the ints to 1 and add rows with page indexes 1, 2 and 3 as before. One detail changes because everything is parsed before anything is written. A bad learn value used to let the down row through before the throw; now that entry adds no rows at all. I prefer an entry being applied fully or not at all, and I will say so in the comment. The outer catch stays for anything addIfAbsent throws.

As an example, take a reply with user "a" whose moneyadd holds bookid 3 with down 0, learn 1, attack 1, and user "b" whose moneyadd holds bookid 5 with down 1, learn 0, attack 0. Today flag 2 yields only a's entry, so rows are added for a with indexes 2 and 3, and b gets nothing. With the new lines it yields both entries in order, adding a's rows with indexes 2 and 3 and then b's row with index 1. If a had no moneyadd key, today nothing is added. Afterwards a is skipped and b's row with index 1 is still added. If a's entry had down "x", today the loop stops before b. Afterwards a's entry is skipped and b's row is added.

A test should pin this down using MoneySyncer with the user "zhang". Feed a two-user reply into jsonResponse and call syncAll. Then check that progress rows exist for both users with the expected indexes, and that a first record without moneyadd no longer blocks the second. A third case should give one entry a non-numeric bookid and check that the entry after it is still stored. The "ng" path and the what=3 message are outside these regions and untouched.

The comments that describe the old first-record behaviour become false and need rewriting: the one above parseRecords, the one about getString aborting the parse, and the one about replacing the list in the first pass. The comment about a non-integer value ending the loop also needs rewriting. The uses of MoneySyncer from other code keep working, because nothing public changes.

@@ -58,12 +58,13 @@
 		bookDb = new MoneyAddDao(context);
 	}
 
-	// flag 2 yields the nested "moneyadd" entries of the first record, flag 1 the user records; other flags yield null
+	// flag 2 yields the nested "moneyadd" entries of every record that has one, flag 1 the user records; other flags yield null
 	@SuppressWarnings("unchecked")
 	private static ArrayList parseRecords(String jsonStr,int flag) throws JSONException{
 		System.out.println("jsonStr333"+jsonStr);
 		System.out.println("出错是在那1");
 		ArrayList records = new ArrayList();
+		ArrayList moneyAdds = new ArrayList();
 		
 		// The whole reply must be a JSON array; anything else throws JSONException to the caller.
 		JSONArray array = new JSONArray(jsonStr);
@@ -87,18 +88,19 @@
 			
 		    System.out.println("1244");
 		    System.out.println("moneyadd="+obj.optString("moneyadd"));
-		    // getString throws rather than returning null, so a record without "moneyadd" aborts
-		    // the parse under flag 2.
-		    if(flag==2&&obj.getString("moneyadd")!=null){
+		    // Under flag 2 a record without "moneyadd" contributes no entries, and the parse
+		    // goes on with the next record.
+		    if(flag==2){
+		    	if(!obj.has("moneyadd")){
+		    		continue;
+		    	}
 		    	String moneyAddText=obj.getString("moneyadd");
 		    	JSONObject moneyAddObject = new JSONObject(moneyAddText);
 
-		    	// Under flag 2 the list is replaced and returned in the first pass, so only the
-		    	// first element is read. Its moneyadd is itself object text whose own moneyadd
-		    	// holds an array. For example,
-		    	// {"moneyadd":[{"bookid":"3","attack":"1","down":"0","learn":"1"}]} yields one map
-		    	// with bookid 3 and the outer user.
-		    	records = new ArrayList();
+		    	// Under flag 2 every element is read and its entries are collected in order.
+		    	// Each moneyadd is itself object text whose own moneyadd holds an array. For
+		    	// example, {"moneyadd":[{"bookid":"3","attack":"1","down":"0","learn":"1"}]}
+		    	// yields one map with bookid 3 and the outer user.
 		    	String moneyAddArrayText=moneyAddObject.getString("moneyadd");
 		    	JSONArray moneyAddArray = new JSONArray(moneyAddArrayText);
 		     for (int j = 0; j < moneyAddArray.length(); j++){
@@ -115,9 +117,8 @@
 				moneyAdd.put("down", moneyAddItem.getString("down"));
 				moneyAdd.put("learn", moneyAddItem.getString("learn"));
 
-		    	records.add(moneyAdd);
+		    	moneyAdds.add(moneyAdd);
 		     }
-		     return records; 
 		    } else {
 			System.out.println("出错是在那6");
 			
@@ -127,6 +128,9 @@
 		  }
 		}if(flag==1){
 			return records;	
+		}
+		else if(flag==2){
+			return moneyAdds;
 		}
 		else {
 			return null;
@@ -159,20 +163,34 @@
 
 				ProgressInfo progress = new ProgressInfo();
 				
-				// A non-integer value throws NumberFormatException, which the catch below takes,
-				// ending the loop so later entries are skipped.
-				progress.setCourseId(Integer.parseInt(moneyAdd.get("bookid").toString()));
+				// Entries may come from several users, so a non-integer value skips only its
+				// own entry: NumberFormatException is taken here, no row of that entry is added,
+				// and the entries after it are still read.
+				int courseId;
+				int down;
+				int learn;
+				int attack;
+				try{
+					courseId = Integer.parseInt(moneyAdd.get("bookid").toString());
+					down = Integer.parseInt(moneyAdd.get("down").toString());
+					learn = Integer.parseInt(moneyAdd.get("learn").toString());
+					attack = Integer.parseInt(moneyAdd.get("attack").toString());
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+					continue;
+				}
+				progress.setCourseId(courseId);
 				progress.setUser(moneyAdd.get("user").toString());
 
-				if(Integer.parseInt(moneyAdd.get("down").toString())==1){
+				if(down==1){
 					progress.setPageIndex(1);
 					bookDb.addIfAbsent(progress);
 				}
-				if(Integer.parseInt(moneyAdd.get("learn").toString())==1){
+				if(learn==1){
 					progress.setPageIndex(2);
 					bookDb.addIfAbsent(progress);
 				}
-				if(Integer.parseInt(moneyAdd.get("attack").toString())==1){
+				if(attack==1){
 					progress.setPageIndex(3);
 					bookDb.addIfAbsent(progress);
 				}
